The methods on the horizontal list's scroll adapter that add or replace items change the data but never tell the list view. Every caller has to follow up with its own notification and, for added items, work out which positions are new. Forgetting it leaves the view showing stale content or out of step with its data.

An adapter should be able to opt in to having these methods announce their own changes, precisely for appended items and only when something really changed. It must stay off by default, so screens that already notify by hand behave as today.

The three methods that alter the list, addDataExclusive, replaceDate and addMoreDate, work purely on mDatas and the list passed in. Each ends once the list helper has run, and none calls any of the notify methods the adapter inherits from RecyclerView. The header comment says so openly and leaves the duty with the caller. Since getItemCount returns mDatas.size() directly, the count the view would read changes immediately, while the view itself has heard nothing.

That duty is harder to carry out than it looks, because the methods return void and two of them decide internally whether anything happens. addDataExclusive strips known items from the caller's list before appending, replaceDate does nothing when the lists are equal, and addMoreDate does nothing when every item is already held. A caller who wants to announce an append precisely has to measure the list before and after. The easy way out is a full refresh every time, even after a call that changed nothing.

Take an adapter holding A and B, and a call to addDataExclusive with B and C. Going by what the removal step is there for, the list becomes A, B, C and no observer is told. With the option on, the list ends up exactly the same, but observers hear that position 1 changed and that one item was inserted at position 2. If the call passes only B, nothing is left to append, the size stays at 2 and nothing is announced.

The same start with addMoreDate and the same B and C gives A, B, B, C, because one missing item causes the whole argument to be appended. That overlap is existing behaviour, stated in the method's own comment, and I leave it alone. With the option on, the announcement is two items inserted at position 2, which matches what is really in the list, repeated B included.

I make this an opt-in switch on the adapter, off unless someone turns it on. Notifying unconditionally would be simpler, but existing callers presumably notify already, as the header tells them to. Two insert announcements for one append would make the view count more items than the adapter has, and RecyclerView treats that as an inconsistency. Returning a count or a boolean instead would still leave every caller to write the notification, and changing the return type could break any subclass that overrides one of these methods.

For the two appending methods I record the size before the append and compare it with the size afterwards, rather than trusting newDatas.size(). The list helper takes a boolean whose exact effect I would have to check, and it may handle a null or empty argument in its own way. The difference in mDatas.size() is right whatever it does, and a difference of zero naturally means silence. Both methods share one small private helper for this, so the rule lives in one place.

Announcing only the inserted range has a catch. Other adapters in the program used with this list view compare the position with getItemCount() - 1 while binding, so the last item gets special treatment, probably end spacing. After an append, the item that used to be last is not bound again by an insert announcement alone and would keep that treatment in the middle of the row. So the helper also marks position oldSize - 1 as changed when the list was not empty. The cost is one extra bind and perhaps a brief change animation on that item, which I accept.

replaceDate gets a full notifyDataSetChanged inside its existing equality check. The method clears and refills, and its comment describes it as a wholesale refresh, so computing a finer difference would be a separate feature. Replacing A, B with A, C currently changes the list silently; with the option on it is followed by one full refresh. Replacing A, B with an equal list stays silent either way, because the check skips the whole block.

There are limits worth writing next to the setter. The append positions are indexes into mDatas, so an adapter that overrides getItemCount to add a header or footer should leave the option off. Code that changes mDatas directly, which is possible because the field is public, is still responsible for its own notification. With the option on, the methods also fall under RecyclerView's usual rule that an adapter must not be notified while the view is computing a layout.

The switch only governs later calls; turning it on does not announce changes made earlier. Filling the list in the constructor needs no announcement, since no view can be observing the adapter yet. The header comment has to change as well, because its claim that these methods never notify would become false. It should describe the default, name the option and warn against notifying twice.

A test should register an AdapterDataObserver and check both modes. With the option off, all three methods must produce no callback. With it on, it should pin the changed position and the inserted range for an append to a non-empty list, only an inserted range starting at 0 for an empty one, silence when addDataExclusive or addMoreDate adds nothing, and a single full change for an unequal replaceDate but none for an equal one. The contents of mDatas should be identical in both modes throughout.

@@ -2,8 +2,9 @@
  * A RecyclerView that scrolls horizontally through KiwiLinearLayoutManager, with nested scrolling
  * turned off. The nested abstract adapter holds a copy of the items and inflates the layout
  * returned by getLayoutId for each view type. Each bound position's item is passed to the
- * subclass's three-argument onBindViewHolder. The list-changing methods never notify the adapter
- * themselves, so callers do that after each change.
+ * subclass's three-argument onBindViewHolder. By default the list-changing methods do not notify the
+ * adapter, so callers do that after each change. With setAutoNotify(true) the methods notify it
+ * themselves, and callers should not do so a second time.
  */
 package com.duowan.kiwi.ui.widget;
 
@@ -37,17 +38,39 @@
 
         public List<T> mDatas = new ArrayList<>();
 
+        // Whether the list-changing methods announce their own changes; off unless asked for.
+        private boolean mAutoNotify = false;
+
         public ScrollAdapter(List<T> data) {
             // Copies the given items, so the caller's list can change later without affecting the
             // adapter.
             ListUtils.addAll(mDatas, data, false);
         }
 
+        /**
+         * Chooses whether addDataExclusive, replaceDate and addMoreDate notify the adapter when they
+         * change the list. Only later calls are affected; earlier changes are not announced.
+         * <p>
+         * Appended items are announced by their index in the list, so an adapter that overrides
+         * getItemCount should leave this off. Direct changes to mDatas are never announced.
+         *
+         * @param autoNotify true to notify from those methods, false to leave it to the caller
+         */
+        public void setAutoNotify(boolean autoNotify) {
+            mAutoNotify = autoNotify;
+        }
+
+        public boolean isAutoNotify() {
+            return mAutoNotify;
+        }
+
         public void addDataExclusive(List<T> newDatas) {
+            int oldSize = mDatas.size();
             // Removes from the caller's newDatas the items the adapter already holds, then appends
             // what is left; this call passes true where the grid adapter's version passes false.
             ListUtils.removeAll(newDatas, mDatas, true);
             ListUtils.addAll(mDatas, newDatas, false);
+            notifyAppended(oldSize);
         }
 
         public void replaceDate(List<T> newDatas) {
@@ -56,6 +79,9 @@
                 // 全量数据的刷新直接移除并替换就行
                 ListUtils.clear(mDatas);
                 ListUtils.addAll(mDatas, newDatas, false);
+                if (mAutoNotify) {
+                    notifyDataSetChanged();
+                }
             }
         }
 
@@ -63,7 +89,9 @@
             // All of newDatas is appended once any one of its items is missing, so items that
             // overlap with the current list are added again.
             if (!ListUtils.containsAll(mDatas, newDatas, true)) {
+                int oldSize = mDatas.size();
                 ListUtils.addAll(mDatas, newDatas, false);
+                notifyAppended(oldSize);
             }
         }
 
@@ -92,6 +120,20 @@
             return mDatas.size();
         }
 
+        private void notifyAppended(int oldSize) {
+            // The size difference tells what was really appended, whatever the caller passed in.
+            int addedCount = mDatas.size() - oldSize;
+            if (!mAutoNotify || addedCount <= 0) {
+                return;
+            }
+            if (oldSize > 0) {
+                // The former last item is bound again, since a subclass may style the last position
+                // differently.
+                notifyItemChanged(oldSize - 1);
+            }
+            notifyItemRangeInserted(oldSize, addedCount);
+        }
+
         public abstract int getLayoutId(int type);
 
         public abstract V onCreateViewHolder(View view);
